When the requested column name does not exist in the dBase file, `readDBF` fails with an unchecked array index error on the first row, instead of in the same tolerant way as its other failures. The stream is closed, but nothing useful reaches the caller. A missing column should produce a clear printed message and an empty result. This matters because a misspelled field name currently aborts the whole run.

The method finds the column by looping `i` from 0 to `n` and breaking when a field's name equals `match`. The comment above the loop already says what happens when nothing matches: `i` ends at `n`, one past the last column. The read loop that follows then does `info.add(nextRecord[i])` without checking `i`. Each record array has one slot per field, so index `n` is always out of range. That throws an `ArrayIndexOutOfBoundsException`. Only `DBFException` is caught around the read loop, so this exception escapes. The `finally` still closes the stream, but the caller gets an unchecked exception. Everywhere else the method prints a stack trace and carries on, so this case does not fit.

A concrete case: a file whose fields are `Name` and `Population`, queried with `match` set to "Pop". Then `n` is 2, the loop runs out with `i` equal to 2, and the first record has length 2. `nextRecord[2]` throws. Under `main` this means results.csv is never written. With the fix, the same call prints "No field named Pop in " followed by the file path to standard error and returns an empty list. `main` then writes a file holding only the "Population" header line. When the query is "Population", `i` is 1 and each row's value is collected exactly as today.

I check `i >= n` right after the search loop instead of restructuring the search with a separate found flag. The existing comment already describes `n` as the no-match marker, so the condition follows the file's own convention. It also covers `n` being 0, for example when `getFieldCount` threw and left `n` at its initial value. In that case there is no column to read either. I could catch `ArrayIndexOutOfBoundsException` around the read loop. That would still read the first row for nothing and would hide real indexing problems, so I test the condition before reading instead.

On the early return the stream has to be closed, because the early return bypasses the `finally` block. I call `IOUtils.closeQuietly(inputStream)` there, the same helper the `finally` uses. The message goes to standard error, which is where the stack traces printed elsewhere in the method end up. The Javadoc's `@return` needs to say that an absent column gives an empty list, so callers know not to expect an exception.

Existing callers that ask for a column that exists see no difference. `main`, which the batch-run test invokes, asks for "Population" and gets the same rows as before. A test should read a small dBase file with a name that is not among its fields and assert an empty list with no exception. It should also read an existing field and assert that the values come back in file order.

@@ -28,7 +28,8 @@
 	 * that column in the database.
 	 * @param file the name of the dBase file
 	 * @param match the name of the values to be extracted.
-	 * @return the values of the matching column, one per row.
+	 * @return the values of the matching column, one per row, or an empty list if no column
+	 * is named match.
 	 */
 	public List<Object> readDBF(String file, String match){
 		
@@ -67,6 +68,12 @@
 			} catch (DBFException e) {
 				e.printStackTrace();
 			}
+		}
+		if (i >= n) {
+			// No column carries the requested name, so there is nothing to read from the rows.
+			System.err.println("No field named " + match + " in " + file);
+			IOUtils.closeQuietly(inputStream);
+			return new ArrayList<Object>();
 		}
 		Object[] nextRecord = null;
 		List<Object> info = new ArrayList<Object>();
